When one coordinate of a route cannot be converted for the API, sendRoute throws a bare exception instead of returning a failed result, and nothing says which booking or coordinate was at fault. It should return a failure naming the booking and the coordinate's position, keep the original cause, and log the problem, so callers can treat it like any other failed send.

sendRoute builds a list of CoordinateApiModel objects in a loop and hands it to driverRouteApi.updateRoute, whose result it returns. The caller is therefore meant to learn about trouble from the returned Try. The conversion inside the loop sits outside that contract: if reading a latitude or longitude throws, the exception leaves the method directly. Code that only inspects the returned value never gets a chance to handle it, and the exception itself carries neither the booking id nor the position of the bad entry.

Take booking 7 with three coordinates where the second is null. Today the first one is added, the call to getLatitude on the second raises a NullPointerException, and that exception escapes sendRoute before updateRoute is reached. With the new behaviour the same input returns a Try.Failure holding an IllegalArgumentException with the text "Cannot send route of booking id 7: coordinate at index 1 of 3 could not be converted", and the NullPointerException is its cause. With three good coordinates the loop fills the list as before and updateRoute receives the same arguments in the same order.

I put the catch around the single conversion, not around the whole method. That way the position is known without a separate counter: the exception is raised before add runs, so the size of apiCoordinates equals the index of the failing entry. A wider catch would also swallow whatever updateRoute might throw and blame it on a coordinate. I also considered skipping the bad entry and sending the rest, but that would quietly submit a route that differs from the one the caller passed, which is worse than a clear failure. Failures that updateRoute returns pass through untouched, since callers may look at their exception type.

Turning a thrown exception into a returned one has a cost: a caller that ignores the result would no longer notice anything. For that reason the failure is also logged at error level, with the cause attached so the stack trace survives. Any caller that catches the raw exception from this path would have to look at the result instead; that is probably rare, but it should be checked. The failure is built through the raw Try.Failure type, because whether that class takes a type parameter depends on the Arrow version, and the suppressed warnings are confined to one small private helper. The class comment gains a sentence on the new outcome.

A test should pass a list with a null in the middle and assert that a failure comes back, that its message holds the booking id, index 1 and total 3, that the cause is the original exception, and that updateRoute is never called. A null in the first position should report index 0. An empty list should still reach updateRoute with an empty list, since the loop body never runs.

@@ -3,7 +3,8 @@
  * models before handing them to DriverRouteApi. initRouteTimestamp seeds -1 only for unknown
  * bookings, updateRouteTimestamp overwrites unconditionally, and getRouteTimestamp returns the
  * stored value or null. sendRoute neither reads nor writes the map, so timestamps change only
- * through the two update methods.
+ * through the two update methods. A coordinate that cannot be converted makes sendRoute return a
+ * failure that names the booking and the coordinate's index, and nothing is sent to the API.
  */
 package com.norrilio.driver.driverroute.repository;
 
@@ -81,9 +82,27 @@
         // array. The 10 applies only to iterables that are not collections.
         ArrayList<CoordinateApiModel> apiCoordinates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(coordinates, 10));
         for (Coordinate coordinate : coordinates) {
-            apiCoordinates.add(new CoordinateApiModel(coordinate.getLatitude(), coordinate.getLongitude()));
+            try {
+                apiCoordinates.add(new CoordinateApiModel(coordinate.getLatitude(), coordinate.getLongitude()));
+            } catch (RuntimeException e) {
+                // Only the coordinates before this one have been added, so the size of the list is
+                // the index of the one that failed.
+                return conversionFailure(bookingId, apiCoordinates.size(), coordinates.size(), e);
+            }
         }
         return driverRouteApi.updateRoute(bookingId, timestamp, apiCoordinates);
+    }
+
+    /**
+     * Logs a coordinate that could not be converted and wraps it as a failed send, keeping the
+     * original exception as the cause.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Try<Unit> conversionFailure(long bookingId, int index, int total, RuntimeException cause) {
+        String message = "Cannot send route of booking id " + bookingId + ": coordinate at index "
+                + index + " of " + total + " could not be converted";
+        this.logger.error(message, cause);
+        return new Try.Failure(new IllegalArgumentException(message, cause));
     }
 
     @Override
